The four places in the sale settlement push that raise a 198888 business error each repeat the same error code and spell out the same "推送统一结算平台销售结算单" prefix by hand. Any change to the code or wording has to be made four times and can easily drift. These failures should be raised in one consistent way, with the codes and message texts callers see today unchanged.

Today `sendSaleFscOrder` has four failure points that throw. Two are input checks, for `data` and for `token`. One is in the catch around `SSLClient.doPost`, and one covers an empty reply body. Each is a literal `new FscBusinessException("198888", "推送统一结算平台销售结算单...")`. Only the tail of the message differs: "入参[data]不能为空！", "入参[token]不能为空！", "接口异常！", "下发响应报文为空！". The code and the operation prefix are copied four times. A typo in one copy, or a later change to the code in three of them, would give callers inconsistent errors from the same method.

I want one private factory that takes the message tail and builds the exception with "198888" and the fixed prefix. Each call site then reads `throw sendFailException("入参[data]不能为空！")`. The factory returns the exception instead of throwing it. This matters for more than style. In the catch block after `doPost`, `respStr` is only definitely assigned because the catch ends in a `throw`. A void helper that threw internally would leave the compiler thinking control can fall through, and the later `StringUtils.isEmpty(respStr)` would fail to compile with "might not have been initialized". Keeping `throw` at the call site also keeps the control flow obvious to a reader. I am also not extracting a shared constant for the prefix and using it in the log lines and the 190000 `respDesc` strings. Those describe a different outcome: a returned response, not a thrown error. Folding them in would widen the change beyond the duplication that matters.

The messages must stay byte-for-byte identical, because callers or logs may match on them. For example, a request with `data` = "abc" and a null `token` now throws `FscBusinessException("198888", "推送统一结算平台销售结算单入参[token]不能为空！")`, and after the refactor it throws exactly that. The prefix plus "入参[token]不能为空！" concatenates to the same string. A `doPost` that throws an IOException still logs with the cause and then throws "198888" / "推送统一结算平台销售结算单接口异常！". The ordering of the data check before the token check stays as it is, and so does the comment explaining it.

Nothing outside this class needs to change. The factory is private, the public method signature is untouched, and the 190000 paths, which return rather than throw, are left alone. The comment in the transport block still holds, since the catch still raises 198888, the same code as the input checks.

A test should pin each of the four throw paths: null `reqBO`, empty `data`, empty `token`, a throwing `SSLClient.doPost`, and an empty body. For each it should assert both the code "198888" and the full message text, so that the shared prefix and each tail are checked together.

@@ -42,10 +42,10 @@
     public FscBillTaxSendSaleFscOrderToYCRspBO sendSaleFscOrder(FscBillTaxSendSaleFscOrderToYCReqBO reqBO) {
         // data is checked before token, so a request missing both reports the data error.
         if (reqBO == null || StringUtils.isEmpty(reqBO.getData())) {
-            throw new FscBusinessException("198888", "推送统一结算平台销售结算单入参[data]不能为空！");
+            throw sendFailException("入参[data]不能为空！");
         }
         if (StringUtils.isEmpty(reqBO.getToken())) {
-            throw new FscBusinessException("198888", "推送统一结算平台销售结算单入参[token]不能为空！");
+            throw sendFailException("入参[token]不能为空！");
         }
         // Only the payload is logged; the token, which goes into a header, is not written to this
         // log line.
@@ -65,10 +65,10 @@
             log.debug("推送统一结算平台销售结算单下发响应报文:" + respStr);
         } catch (Exception e) {
             log.error("推送统一结算平台销售结算单接口异常", e);
-            throw new FscBusinessException("198888", "推送统一结算平台销售结算单接口异常！");
+            throw sendFailException("接口异常！");
         }
         if (StringUtils.isEmpty(respStr)) {
-            throw new FscBusinessException("198888", "推送统一结算平台销售结算单下发响应报文为空！");
+            throw sendFailException("下发响应报文为空！");
         }
         FscBillTaxSendSaleFscOrderToYCRspBO rspBO = new FscBillTaxSendSaleFscOrderToYCRspBO();
         try {
@@ -96,4 +96,12 @@
         rspBO.setRspData(respStr);
         return rspBO;
     }
+
+    /**
+     * 构造推送统一结算平台销售结算单的业务异常：统一使用 198888 错误码和接口名称前缀。
+     * 返回而不是直接抛出，调用处用 throw 抛出，保证编译器能识别流程在此终止。
+     */
+    private FscBusinessException sendFailException(String detail) {
+        return new FscBusinessException("198888", "推送统一结算平台销售结算单" + detail);
+    }
 }
